The command summary builder repeats the same "card number in card mode, otherwise account number" entry in thirteen cases. Seven commands (87, 88, 91, 101, 104, 105, 120) sit in cases of their own even though their bodies are identical to the existing shared group for 93, 97, 98, 113, 114 and 119. Any future change to how the request source is shown, such as its label or formatting, has to be repeated in every copy, and the copies can drift apart. The source entry should be decided in one place, and commands with identical summaries should share one case. Every command must produce exactly the same entries, in the same order, as today.

fetchMessages switches on the request's Command code and fills the caller's NameValueList with label/value pairs. Most commands begin their summary the same way. If isCardMode() is true, they put the formatted card number under the cardnumber label. Otherwise they put the raw AccountNumber under accountnumber. That six-line if/else is written out in full for commands 87, 88, 89, 91, the 113/119/93/97/98/114 group, 99, 101, 120, 103, 104, 105, 121 and 122. The only hint that it is a shared convention is a comment on case 87 saying many of the cases below follow the same pattern.

Seven of those copies are the whole body of their case. Cases 87, 88, 91, 101, 104, 105 and 120 do the source entry and then break, which is exactly what the shared group for 113, 119, 93, 97, 98 and 114 already does. The file already groups labels that produce the same summary, but these seven were never folded in. They are spread over the switch, and two of them, 104 and 105, come after the long bill-payment case 103.

The cost is not just length. Every copy encodes the same rule: which accessor to call for each mode, and that the account number is shown raw rather than formatted. If the rule ever changes, thirteen places must change together, and missing one produces a summary that disagrees with its neighbours on the same confirmation screen. Several screens build request summaries through this translator, so such a slip would show up on some screens and not others, depending on the command.

I want one private method, putCardOrAccount, that takes the NameValueList and adds that single entry. Its body is the existing if/else, copied exactly. It calls getCommandRequsetInfo() the same way the inline code does, uses the same labels, and uses getFormatedCardNumber() and AccountNumber as they stand. Its documentation takes over the explanation that the case 87 comment gave, since that comment goes away with the case.

Every case that currently does the plain source entry calls the method at the same point in its sequence. For 89, 99, 103, 121 and 122 the source entry is the first entry added, and it stays first, so the order of entries in the list does not change. If NameValueList keeps insertion order for display, as it probably does, the confirmation screens look exactly as they do now.

The seven standalone cases become extra labels on the shared group, which now calls the helper and then breaks as before. I considered keeping them as separate cases that each make the one-line call. That would still leave seven near-empty cases scattered around the switch and hide the fact that these commands share a summary. The file already uses grouped labels for exactly this situation, so extending the group follows its own convention.

I am deliberately not routing every source-like entry through the helper. Some commands label or format their source differently: some always show the card whatever the mode, some trim, some use the formatted account number, and some switch on payment-card mode instead. Forcing those through a single rule would change their output. This change covers only the cases whose current lines are byte-for-byte the plain pattern, and leaves the variants alone. A broader helper with flags for trimming or formatting would mostly rename differences that are real.

The switch has one structural trap. Case 102 declares toCard, and that local stays in scope for the later labels, which is why 103, 106 and 122 assign it before use. Moving labels for 87, 88, 91, 101, 104, 105 and 120 into the group before 102 does not interfere, because none of those cases declares anything. The remaining risk is duplicate labels, which the compiler rejects, so each of the seven must disappear from its old position when it joins the group. Cases 91 and the pair 104/105 go away entirely, and case 87's block goes away together with 88's.

In case 103 the local declarations stay before the source entry. The helper call takes the place of the if/else after String paymentAccountID, so the '#' split, the AGRI version check and the BillInfo work that follow are untouched. In case 122 the two resets of toCard and paymentAccountID likewise stay ahead of the call.

Here is a concrete example. Take command 104 with a request in card mode. Today case 104 puts cardnumber mapped to getFormatedCardNumber() and breaks, so the list has one entry. With the new lines, 104 is a label of the shared group, which calls putCardOrAccount. In card mode that puts the same cardnumber entry, then the group breaks. The result is one identical entry. In account mode, both before and after, the single entry is accountnumber mapped to the raw AccountNumber.

A second example is command 89 in account mode with parameters "x", "0", "5". Today it yields accountnumber to AccountNumber, then faxnumber to "x", then transactioncount to "5", because parameter 1 equals "0". With the helper, the first entry comes from putCardOrAccount and is the same accountnumber pair, and the faxnumber and transactioncount logic that follows is unchanged. The list is the same three entries in the same order.

Nothing else has to change. The constructors, setCommandInfo usage, the fetchMessages signature and addResource stay as they are, so the existing call sites keep compiling and keep receiving the same entries. The helper is private. The stored request data and the resource names are untouched, so no saved logs or server-facing formats are affected. As before, fetchMessages still requires request info to be set, and the helper dereferences it in the same way.

A test should pin the unchanged behaviour for each command whose case is rewritten or merged. For every one of 87, 88, 91, 93, 97, 98, 101, 104, 105, 113, 114, 119 and 120, in both card and account mode, the list should hold exactly one entry with the expected label and value. For 89, 99, 103, 121 and 122, the source entry should come first and be followed by the same entries as now. I would also check 89 with parameter 1 set to something other than "0", so that dailycount still appears. Any command code outside the switch, such as 90, should still add nothing.

@@ -64,31 +64,8 @@
 			nameValues.put(getResourceName("paiacode"), getCommandRequsetInfo()
 					.getPatameter(0));
 			break;
-		case 87:
-			// Card mode shows the formatted card number; otherwise the raw AccountNumber is shown.
-			// Many of the cases below follow the same pattern.
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
-			break;
-		case 88:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
-			break;
 		case 89:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
+			putCardOrAccount(nameValues);
 			nameValues.put(getResourceName("faxnumber"),
 					getCommandRequsetInfo().getPatameter(0));
 			// Parameter 1 chooses the label for parameter 2: with parameters "x", "0", "5" the
@@ -101,14 +78,6 @@
 						getCommandRequsetInfo().getPatameter(2));
 			}
 
-			break;
-		case 91:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
 			break;
 		case 92:
 		case 94:
@@ -128,12 +97,15 @@
 		case 97:
 		case 98:
 		case 114:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
+		// Commands whose summary is only the source card or account.
+		case 87:
+		case 88:
+		case 91:
+		case 101:
+		case 104:
+		case 105:
+		case 120:
+			putCardOrAccount(nameValues);
 			break;
 		case 95:
 			nameValues.put(getResourceName("accountnumber"),
@@ -155,32 +127,11 @@
 					getCommandRequsetInfo().getPatameter(2));
 			break;
 		case 99:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
+			putCardOrAccount(nameValues);
 
 			nameValues.put(getResourceName("opratorname"),
 					getCommandRequsetInfo().getInformation(0));
 
-			break;
-		case 101:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
-			break;
-		case 120:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
 			break;
 
 		case 124:
@@ -267,12 +218,7 @@
 			toCard = "";
 			String paymentAccountID = "";
 
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
+			putCardOrAccount(nameValues);
 
 			// The raw Parameters string must split on '#' into at least two parts; otherwise the
 			// bill and payment codes both stay "". The split is repeated for each part and gives
@@ -321,24 +267,6 @@
 						paymentAccountID);
 
 			}
-			break;
-		case 104:
-
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
-			break;
-		case 105:
-
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
 			break;
 		case 106:
 
@@ -511,12 +439,7 @@
 						getCommandRequsetInfo().getFormatedAccountNumber());
 			break;
 		case 121:
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
+			putCardOrAccount(nameValues);
 
 			// Operator name comes from information 0 and the charge amount from parameter 1,
 			// formatted with getThreePoint.
@@ -529,12 +452,7 @@
 		case 122:
 			toCard = "";
 			paymentAccountID = "";
-			if (getCommandRequsetInfo().isCardMode())
-				nameValues.put(getResourceName("cardnumber"),
-						getCommandRequsetInfo().getFormatedCardNumber());
-			else
-				nameValues.put(getResourceName("accountnumber"),
-						getCommandRequsetInfo().AccountNumber);
+			putCardOrAccount(nameValues);
 			// Same '#' split as command 103: with fewer than two parts, the bill and payment codes
 			// are shown as empty strings.
 			if (Strings.split(getCommandRequsetInfo().Parameters, chrSpltr).length > 1) {
@@ -574,6 +492,21 @@
 	}
 
 	/**
+	 * Adds the source of the request: in card mode the formatted card number under the cardnumber
+	 * label, otherwise the raw AccountNumber under the accountnumber label. Most commands start
+	 * their summary with this entry; commands that label or format their source differently keep
+	 * their own code.
+	 */
+	private void putCardOrAccount(NameValueList nameValues) {
+		if (getCommandRequsetInfo().isCardMode())
+			nameValues.put(getResourceName("cardnumber"),
+					getCommandRequsetInfo().getFormatedCardNumber());
+		else
+			nameValues.put(getResourceName("accountnumber"),
+					getCommandRequsetInfo().AccountNumber);
+	}
+
+	/**
 	 * Returns the localized label for resourceName followed by a newline when newline is true, or
 	 * by a single space otherwise.
 	 */
